Every call to setComments redraws the whole comment list, even when the only thing that changed is one comment's like. All visible rows are then bound from scratch, including the row the user has just tapped, although their author, text and date are the same as before. When setComments receives the same comments in the same order, each row should stay in place and redraw only what differs. This must also hold when the owner changes its comments in place and passes the same list again. A list with added, removed or reordered comments should redraw fully, as today. Click callbacks must keep delivering the current comment, position and id.

setComments stores the new list and calls notifyDataSetChanged, whatever the difference between the old and the new list is. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row goes through onBindViewHolder again. bindComment then sets the author, the text, the formatted date, the like count, the visibility of two views, the icon and the indent, even if none of them changed.

The most frequent update of a comment list is probably a like, because each row has a like listener that reports back to the owner. A like changes two things in one row, the count and the icon. Paying for it with a complete rebind of every visible row is out of proportion. It also takes the tapped row out of its place, because after notifyDataSetChanged the RecyclerView may bind the comment to a different holder.

Take comments with ids 7, 8 and 9, all visible, where comment 8 goes from 3 likes and not liked to 4 likes and liked. Under the present lines, setComments leads to three full binds, and the texts, dates and indents of 7 and 9 are written again with the values they already have. What I want is that row 8 gets the count "4" and the filled icon, while rows 7 and 9 keep their views as they are and only receive fresh listeners.

The obvious candidate is DiffUtil, which ships with RecyclerView. I decide against it for two reasons. It animates insertions and moves, and it anchors the scroll position to existing rows, so a comment added at the top could land above the visible area. That is a different behaviour from today's, and nobody asks for it. Besides, bindActions captures the position in the like listener, so a row that shifts without being rebound would report a stale position.

So I separate two cases by the comment ids. If the new list has the same ids in the same order as the previous one, every comment keeps its position, and I send notifyItemRangeChanged over the whole range with a payload. In every other case notifyDataSetChanged stays, with the same result as now. Because positions cannot shift in the first case, the position that the like listener captures remains correct.

The payload matters for two reasons. With a non-empty payload the default item animator reuses the same holder, so a row does not cross-fade into a second copy of itself. It also lets the adapter tell a refresh from a first bind: the three-argument onBindViewHolder calls refreshComment only when it finds REFRESH_PAYLOAD, and otherwise delegates to super, which calls the two-argument version. The RecyclerView drops payloads for rows that are not attached, and those rows then get a full bind, which is what they need.

The next question is what to compare against. Comparing the old Comment objects with the new ones is fragile, because the owner may change a comment in place and pass the same list again. Old and new would then be the same objects, no difference would be found, and the row would stay outdated, whereas notifyDataSetChanged handles that case today. I therefore compare with copied values. The adapter keeps the ids in shownIds, and each holder remembers what it has drawn.

Letting the holder keep this record, instead of a second list in the adapter, also covers single-row updates. If anything rebinds one row between two calls of setComments, bindComment updates the holder's record as part of drawing, so the record always matches the views. I split it into RowContent, with author, text, formatted date and level, and RowLikes, with the count text and the liked flag. A like then leaves the content untouched, and a changed text leaves the icon untouched.

To make sure the record and the drawing cannot drift apart, bindContent and bindLikes draw from these values and not from the Comment. The date is stored as formatted text, so two dates that look the same in the row count as equal, and a date object changed in place is still noticed. The level belongs to RowContent because it decides the answer button, the second dot and the indent. These three choices depend on the same flag, so one condition can now cover them, with 0 and 56 as the indent values as before.

The listeners need care. An unchanged row may still receive a new Comment instance, possibly with differences that the row does not draw, and the callbacks should deliver that instance. refreshComment therefore always calls bindActions, even when nothing is redrawn. The report listener is currently attached in bindComment among the text assignments, so a refresh that skips the content would leave it with the old comment. I move it to bindActions beside the like and answer listeners. A full bind runs both functions, so the row has all three listeners afterwards, as it does today.

With the earlier example, the new ids 7, 8 and 9 equal shownIds, so the range 0 with count 3 is refreshed. For row 8 the content is equal, while the likes differ, "3" and false against "4" and true, so only bindLikes runs. If the next call passes 7, 8, 9 and a new reply 10, the id lists differ and notifyDataSetChanged runs as it does now. Two empty lists count as equal too, and a range of zero items does nothing, which is right for an empty list.

The callers do not have to change. CommentFragment creates the adapter with emptyList() and later calls setComments(comments), so its first non-empty list always takes the full path. The existing test calls the two-argument onBindViewHolder directly, with a question row's holder and an answer row's position. That function still binds everything unconditionally, so the recycled row gets the hidden views and the reply indent whatever it showed before.

One difference is visible from outside. An AdapterDataObserver registered on the adapter gets an item range change instead of onChanged when the comments are the same. I should also check that no owner notifies the adapter of insertions or removals by itself, because shownIds assumes that setComments is the only way in which the set of rows changes.

A test should lay out a list, call setComments with one changed like, and check that the row keeps its holder and has the new count and icon. It should do the same after changing a comment in place and passing the same list instance, provided that Comment allows such a change. A third case should edit a comment's text under an unchanged id. Another should replace a comment with an otherwise equal instance and check that the like and answer callbacks deliver the new one, with the right position for the like, and that the report callback delivers its id. Finally, adding and reordering comments should still produce a complete and correct list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView, one item_comment row per comment, and sends row
  * clicks back to the owner through callbacks. onBindViewHolder first sets the row's text, icons,
- * visibility and indent from the comment, then attaches the like and answer listeners. Rows are
- * recycled, so each bind sets both branches of every visibility, icon and indent choice. An
+ * visibility and indent from the comment, then attaches the row's listeners. Rows are recycled,
+ * so each full bind sets both branches of every visibility, icon and indent choice. An
  * optional accent color changes the author text color and tints the liked icon. setComments
- * replaces the whole list and redraws every row.
+ * replaces the whole list. If the comments and their order are unchanged, each row redraws only
+ * what differs, otherwise every row is redrawn.
  */
 package app.comment
 
@@ -36,6 +37,25 @@
     private val accentColor: Int? = null
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
+    private companion object {
+        const val REFRESH_PAYLOAD = "refresh"
+    }
+
+    /**
+     * Copies of what a row draws. They stay comparable when the owner changes a comment in place.
+     */
+    private data class RowContent(
+        val author: CharSequence?,
+        val text: CharSequence?,
+        val date: CharSequence?,
+        val isFirstLevel: Boolean
+    )
+
+    private data class RowLikes(val number: String, val isLiked: Boolean)
+
+    // Copied ids, because the owner may change its list and pass the same instance again.
+    private var shownIds: List<Int> = comments.map { it.id }
+
     override fun getItemCount() = comments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -51,12 +71,30 @@
     }
 
     /**
-     * The new list is used as given. notifyDataSetChanged rebinds every visible row, with no
-     * per-item change animations.
+     * Only a refresh sent by setComments is partial. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            holder.refreshComment(comments[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The new list is used as given. The same comments in the same order refresh the visible rows
+     * in place. Any other list rebinds every visible row, with no per-item change animations.
      */
     fun setComments(comments: List<Comment>) {
+        val newIds = comments.map { it.id }
+        val sameRows = newIds == shownIds
         this.comments = comments
-        notifyDataSetChanged()
+        shownIds = newIds
+        if (sameRows) {
+            notifyItemRangeChanged(0, newIds.size, REFRESH_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -64,8 +102,39 @@
      */
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // What the row shows now, or null before its first bind.
+        private var shownContent: RowContent? = null
+        private var shownLikes: RowLikes? = null
+
         fun bindComment(comment: Comment) {
-            itemView.findViewById<TextView>(ViewIds.commentAuthor).text = comment.pseudo
+            bindContent(contentOf(comment))
+            bindLikes(likesOf(comment))
+        }
+
+        /**
+         * Redraws only what differs from the row's current state. The listeners are always
+         * replaced, so that the callbacks get the new comment.
+         */
+        fun refreshComment(comment: Comment, position: Int) {
+            val content = contentOf(comment)
+            if (content != shownContent) {
+                bindContent(content)
+            }
+            val likes = likesOf(comment)
+            if (likes != shownLikes) {
+                bindLikes(likes)
+            }
+            bindActions(comment, position)
+        }
+
+        private fun contentOf(comment: Comment) = RowContent(comment.pseudo, comment.text,
+                formatDate(comment.date, "dd MMMM yyyy"), comment.isFirstLevel)
+
+        private fun likesOf(comment: Comment) = RowLikes(comment.likes.toString(), comment.isLiked)
+
+        private fun bindContent(content: RowContent) {
+            shownContent = content
+            itemView.findViewById<TextView>(ViewIds.commentAuthor).text = content.author
             // Any non-null accent makes the author name white. The accent value itself is applied
             // only to the liked icon.
             if (accentColor != null) {
@@ -73,31 +142,28 @@
                         .setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
             }
 
-            itemView.findViewById<TextView>(ViewIds.commentText).text = comment.text
-            itemView.findViewById<TextView>(ViewIds.commentDate).text =
-                    formatDate(comment.date, "dd MMMM yyyy")
-            itemView.findViewById<TextView>(ViewIds.commentLikesNumber).text =
-                    comment.likes.toString()
-            itemView.findViewById<TextView>(ViewIds.commentReport).setOnClickListener {
-                onCommentReportClickCallback.invoke(comment.id)
-            }
+            itemView.findViewById<TextView>(ViewIds.commentText).text = content.text
+            itemView.findViewById<TextView>(ViewIds.commentDate).text = content.date
 
             // Only first-level comments show the answer button and the second separator dot, so
-            // replies cannot be answered from this row.
-            if (comment.isFirstLevel) {
+            // replies cannot be answered from this row. Only replies are indented.
+            if (content.isFirstLevel) {
                 itemView.findViewById<TextView>(ViewIds.commentAnswerCta).visibility = View.VISIBLE
+                itemView.findViewById<View>(ViewIds.commentDot2).visibility = View.VISIBLE
+                applyCommentIndent(0)
             } else {
                 itemView.findViewById<TextView>(ViewIds.commentAnswerCta).visibility = View.GONE
-            }
-
-            if (comment.isFirstLevel) {
-                itemView.findViewById<View>(ViewIds.commentDot2).visibility = View.VISIBLE
-            } else {
                 itemView.findViewById<View>(ViewIds.commentDot2).visibility = View.GONE
-            }
+                applyCommentIndent(56)
+            }
+        }
+
+        private fun bindLikes(likes: RowLikes) {
+            shownLikes = likes
+            itemView.findViewById<TextView>(ViewIds.commentLikesNumber).text = likes.number
 
             // A liked comment gets the filled icon, tinted only when an accent is set.
-            if (comment.isLiked) {
+            if (likes.isLiked) {
                 itemView.findViewById<ImageView>(ViewIds.commentLikeIcon).setImageDrawable(
                                 ResourcesCompat.getDrawable(itemView.resources,
                                         R.drawable.ic_like_filled, null))
@@ -112,13 +178,6 @@
                 // earlier liked comment.
                 itemView.findViewById<ImageView>(ViewIds.commentLikeIcon).clearColorFilter()
             }
-
-            // Replies are indented, first-level comments are not
-            if (comment.isFirstLevel == true) {
-                applyCommentIndent(0)
-            } else {
-                applyCommentIndent(56)
-            }
         }
 
         /**
@@ -131,6 +190,9 @@
             }
             itemView.findViewById<TextView>(ViewIds.commentAnswerCta).setOnClickListener {
                 onCommentAnswerClickCallback.invoke(comment)
+            }
+            itemView.findViewById<TextView>(ViewIds.commentReport).setOnClickListener {
+                onCommentReportClickCallback.invoke(comment.id)
             }
         }
 
